The test helpers can only bring an activity up to the resumed state and destroy it at the end. No test can check what a screen does when the user switches away and comes back, or when the system destroys it in the background and rebuilds it from its saved state. Lost progress and timers that misbehave while the screen is hidden are easy to miss there.

Tests should be able to hide a started activity for a chosen time, bring it back, and have it rebuilt from saved state. Existing tests must keep working unchanged.

Today `start` builds a controller, records it in `started`, runs `setup()` and hands back only the activity. From then on the one thing that happens to the controller is `close()` in `destroyActivities`. A test therefore sees an activity freshly resumed or destroyed and nothing in between, and it never sees one created with a non-null saved state, because `setup()` without arguments passes none.

The pieces needed are already here: the list keeps every controller, and a controller can pause, stop, restart and save state. What is missing is a way from the activity a test holds back to its controller. I look it up by identity in `started` instead of returning controllers from `start`, since tests use the results of `home()` and `next()` directly as activities, and changing those return types would break every one of them.

I want two separate steps for hiding and returning, not one call that does both. A test often has something to check while the screen is hidden, for instance that a clock has not moved on. So `background(activity, millis)` pauses, stops and then idles the main looper for the given time, and `foreground(activity)` brings it back. For the return I call `restart()` and then `resume()`. As far as I know, the platform's restart step already performs the start, so a further `start()` would deliver `onStart` twice.

Take `background(ma, 5000)` on a resumed home screen. With the present helpers the closest a test gets is `idle(5000)`, which lets five seconds pass while `ma` is still resumed. With the new one, `ma` gets its pause and stop first, and the same five seconds run while it is hidden. `foreground(ma)` then restarts and resumes the same object, so fields held in memory survive, as they do on a device.

The rebuild is a different case, because there the object must not survive. `relaunch(activity)` hides the activity, saves its state into a fresh `Bundle`, destroys it, and starts a new instance of the same class with the same intent and that bundle. If `started` holds one controller before the call, it holds one after it, now for the new instance. I drop the old controller from the list so that teardown does not come across an activity that is already destroyed.

`start` needs an optional `state` for this. I put it last with a null default, so calls with a type alone or with a type and an intent compile and behave as before. I branch between `setup()` and `setup(state)` and never pass null through, because the variant with a bundle also runs the restore step, which expects a real one. I also keep taking the activity from the controller before the looper idles, as the present expression does. If idling makes AppCompat recreate the screen, callers still get the same instance they get now.

Order of calls is the main trap. A test may well hide a screen, check something and then relaunch it, and a second pause on a stopped activity would send callbacks that no device sends. So I remember the hidden activities in `stopped`: hiding twice only lets more time pass, and returning an activity that is not hidden only idles. That set has to be emptied together with `started`, and tests do call `destroyActivities()` in mid-test and carry on, so the clearing belongs in that function.

After a relaunch the old reference is dead, and using it again is an easy mistake. The lookup fails then with a message that names the activity, which beats silently driving the wrong one. The same happens if night mode has swapped the instance behind a controller. One limit deserves a comment: statics and pending looper callbacks outlive a relaunch, so it models a destroyed activity and not a killed process. I also note at `next` that it leaves `from` as it is, because a reader could now assume it hides it.

Tests built on this should pin down that hiding and returning keeps the same instance, that a relaunch returns a different one while the old one reports itself destroyed, and that a value written on saving reaches the new instance. Hiding before a relaunch should give exactly one pause and one stop. Whether each screen really restores its progress still has to be checked screen by screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -29,17 +30,26 @@
 // Activities started by a test, destroyed after it (AppCompat's night mode would recreate them in the next one)
 val started = ArrayList<ActivityController<*>>()
 
+// Those of them that background() has taken off the screen
+val stopped = HashSet<Activity>()
+
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @After
     fun destroyActivities() {
         started.forEach { it.close() }
         started.clear()
+        stopped.clear()
     }
 }
 
-fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get().also { idle() }
+// Starts an activity, from the saved [state] of an earlier instance if there is one
+fun <T : Activity> start(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    started.add(controller)
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get().also { idle() }
+}
 
 inline fun <reified T : Activity> start(): T = start(T::class.java)
 
@@ -56,10 +66,41 @@
 }
 
 // Starts the activity that [from] started last
+// [from] itself is left as it is: background() takes it off the screen
 @Suppress("UNCHECKED_CAST")
 fun next(from: Activity): Activity {
     val intent = shadowOf(from).nextStartedActivity
     return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+}
+
+// The controller behind a started activity
+fun controllerOf(activity: Activity): ActivityController<*> =
+    started.firstOrNull { it.get() === activity } ?: error("$activity is not running in this test")
+
+// Takes [activity] off the screen, as when the user switches to another app, and lets [millis] pass
+fun background(activity: Activity, millis: Long = 0) {
+    val controller = controllerOf(activity)
+    if (stopped.add(activity)) controller.pause().stop()
+    idle(millis)
+}
+
+// Brings [activity] back after background()
+fun foreground(activity: Activity) {
+    val controller = controllerOf(activity)
+    if (stopped.remove(activity)) controller.restart().resume()
+    idle()
+}
+
+// Has the system destroy [activity] in the background and rebuild it from its saved state.
+// Returns the new instance; statics and pending callbacks survive, unlike when the process is killed
+fun <T : Activity> relaunch(activity: T): T {
+    background(activity)
+    val controller = controllerOf(activity)
+    val state = Bundle()
+    controller.saveInstanceState(state).destroy()
+    started.remove(controller)
+    stopped.remove(activity)
+    return start(activity.javaClass, activity.intent, state)
 }
 
 // The item view at [pos], laid out as on screen
